Sorting files newest first leaves files with the same modification time tied, so their relative order is whatever the input happened to have, and a sorted collection treats them as duplicates. Offer an additional file ordering, selected with id 19, that stays newest first but always settles such ties by file name and then path. Id 5 and every other id must order exactly as they do today.

Id 5 orders files by one thing only: it returns Long.compare on the two lastModified values, with the arguments swapped so that the newest comes first. When both values are equal the result is 0. A stable sort then keeps the input order, and a directory listing promises no particular order, so the outcome can differ from one run to the next. Equal times are not exotic either: several files can be written in quick succession, and some file systems store times coarsely. A TreeSet built on this comparator is worse off, because it takes 0 to mean duplicate and drops the second file.

Take a.log and b.log, both modified at 2000 ms, and c.log modified at 1000 ms. Under id 5, comparing a.log with b.log gives 0, so either may lead. Under id 19 the times tie, "b.log" is compared with "a.log", and the result is 1, which puts b.log first. Comparing a.log with c.log gives -1 under both ids, since the time alone decides. The order under id 19 is therefore always b.log, a.log, c.log.

I could put the tie-break straight into id 5, but that would change results for callers that already use it, and some may lean on ties keeping their input order. A separate id leaves that choice with the caller. It gets a named constant, because a bare 19 says nothing at the place of use, and its case sits beside id 5 so the two time orderings read together. For the tie I take names in reverse: where names carry a counter or date of fixed width, the higher name is probably the later file, which suits newest first. Names can still match across directories, so the last step compares the File objects themselves, and 0 is left only for paths that File regards as equal.

The comment on switchId says that id 18, any larger id and any negative id reach the default branch. That stops being true for 19, so it has to say above 19 instead. Id 18 must keep falling through. A caller that passes 19 today and relies on the default branch would get the file ordering instead; I think that is unlikely, but the constructor calls should be checked for it.

A missing file reports 0 as its modification time, so such files land at the end, ordered among themselves by name. The time is still read at each comparison, as with id 5, so a file touched during a sort can still upset the order; I leave that alone. Tests should pin the three-file example from several input orders, two files with the same name and time in different directories giving a non-zero result with opposite signs when swapped, a file against itself giving 0, and id 5 still returning 0 on a time tie.

@@ -31,8 +31,15 @@
 
 public final class SortComparator implements Comparator {
     /**
-     * Fixed for the life of the instance; id 18, any larger id and any negative id all fall to the
-     * default branch.
+     * Id for sorting File elements newest first with ties settled: files modified at the same time
+     * go in reverse name order, then in reverse path order. Unlike id 5, it returns 0 only for
+     * files whose paths are equal, so the result does not depend on the input order.
+     */
+    public static final int FILES_NEWEST_THEN_NAME = 19;
+
+    /**
+     * Fixed for the life of the instance; id 18, any id above 19 and any negative id all fall to
+     * the default branch.
      */
     public final int switchId;
 
@@ -62,6 +69,22 @@
                 File current = (File) p2;
                 // Newest first: a file modified at 2000 ms sorts before one modified at 1000 ms.
                 return Long.compare(current.lastModified(), previous.lastModified());
+            case FILES_NEWEST_THEN_NAME:
+                File leftFile = (File) p1;
+                File rightFile = (File) p2;
+                // Newest first, as for id 5; the steps below only matter when the times are equal.
+                int byTime = Long.compare(rightFile.lastModified(), leftFile.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                // Reverse name order, so of two files with the same time "b.log" comes before
+                // "a.log".
+                int byName = rightFile.getName().compareTo(leftFile.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                // Same name in different directories: the path decides, again in reverse order.
+                return rightFile.compareTo(leftFile);
             case 6:
                 File o1 = (File) p1;
                 File o2 = (File) p2;
